The service order row factory decides which row bean to build from bare numbers 0 to 8. The pairing it relies on, where each feedback row's code is its appointment row's code plus 4, is written down only in the header comment. Nothing in the code keeps the two in step. Each branch also repeats the same assign-then-break pattern around a local variable that exists only to be returned. The mapping should read by meaning, keep the plus-4 pairing in the code itself, and say once what each code builds. Every code must still give the same bean it gives today.

Today createItemViewBean switches on itemViewType using literal case labels. The feedback codes 4 to 7 come first, then the appointment codes 0 to 3, then 8. Each branch assigns a new bean to the local itemViewBean and breaks. The default assigns null, and a single return at the end hands the local back. The result is correct, but the meaning of each number lives only in the class comment. That comment says feedback install is 4 because appointment install is 0, and so on for the other pairs. A reader of the switch has to check that comment against every label to confirm that 5 really is the speed install feedback twin of 1.

The plus-4 relationship is the real structure here, and the code should carry it. I want named int constants for the four appointment codes and for the pop install code. I also want a private offset of 4, with each feedback constant defined as its appointment constant plus that offset. Each of these is a static final int set from a constant expression, so it is a compile-time constant and can serve as a case label. The switch then states its intent directly: TYPE_FEEDBACK_SPEED_INSTALL instead of 5. The pairing is written once, so a later renumbering of one appointment code moves its twin with it. The appointment and feedback constants are public so that code choosing view types can later use the same names. Nothing has to adopt them now, because the values are unchanged.

The second simplification is to return directly from each case. The local variable and the nine break statements add nothing. The method has no work after the switch, so the single exit point buys nothing. With direct returns, each code maps to its bean in one line, and the cases can be listed in appointment order and then feedback order, so the pairs line up. Reordering case labels has no effect on behaviour, because the labels are distinct constants.

I considered a lookup table, such as an array of constructors indexed by code. It would need reflection or a set of factory objects, because each bean takes the adapter in its constructor. That brings more machinery than a nine-way switch warrants, and the switch already builds a fresh bean on every call, as the header comment promises. A plain switch over named constants keeps that guarantee with no new types.

For edge cases, any code outside 0 to 8 still reaches default and yields null, so the comment there stays true as written. The header comment also stays accurate: codes 0 to 3 and 8 are appointments, 4 to 7 are feedback, and each feedback code is its appointment code plus 4. Now the constants encode that pairing instead of only describing it. The orderInfo parameter remains unused by the factory, and the signature stays as it is, because ServiceOrderAdapter calls createItemViewBean with the list item, getItemViewType(position) and itself.

Two examples. An itemViewType of 5 today matches the literal case 5 and assigns a FeedbackSpeedInstallItem built with the adapter, which is then returned. Under the new lines, 5 equals TYPE_APPOINTMENT_SPEED_INSTALL plus FEEDBACK_OFFSET, so it matches TYPE_FEEDBACK_SPEED_INSTALL and returns a new FeedbackSpeedInstallItem with the same adapter. An itemViewType of 9 today falls to default and returns null, and it still does.

A test should cover every code from 0 to 8 and check the class of the returned bean: AppointmentInstallItem, AppointmentSpeedInstallItem, AppointmentServiceItem, AppointmentCleanServiceItem, FeedbackInstallItem, FeedbackSpeedInstallItem, FeedbackServiceItem, FeedbackCleanServiceItem and AppointmentPopInstallItem, in that order. It should check that -1 and 9 give null, and that two calls with the same code return distinct instances. It should also assert that each feedback constant minus its appointment constant is 4, so the pairing cannot drift without a failing check.

@@ -22,43 +22,44 @@
 import com.jd.mrd.jdhelp.popfurnitureinstall.function.feedback.bean.OrderInfo;
 
 public class ItemViewBeanFactory {
+    public static final int TYPE_APPOINTMENT_INSTALL = 0;
+    public static final int TYPE_APPOINTMENT_SPEED_INSTALL = 1;
+    public static final int TYPE_APPOINTMENT_SERVICE = 2;
+    public static final int TYPE_APPOINTMENT_CLEAN_SERVICE = 3;
+    public static final int TYPE_APPOINTMENT_POP_INSTALL = 8;
+
+    // Each feedback code is its appointment code shifted by this offset.
+    private static final int FEEDBACK_OFFSET = 4;
+
+    public static final int TYPE_FEEDBACK_INSTALL = TYPE_APPOINTMENT_INSTALL + FEEDBACK_OFFSET;
+    public static final int TYPE_FEEDBACK_SPEED_INSTALL = TYPE_APPOINTMENT_SPEED_INSTALL + FEEDBACK_OFFSET;
+    public static final int TYPE_FEEDBACK_SERVICE = TYPE_APPOINTMENT_SERVICE + FEEDBACK_OFFSET;
+    public static final int TYPE_FEEDBACK_CLEAN_SERVICE = TYPE_APPOINTMENT_CLEAN_SERVICE + FEEDBACK_OFFSET;
+
     public static ItemViewBean createItemViewBean(OrderInfo orderInfo,int itemViewType,BaseListAdapter mAdapter){
-        ItemViewBean itemViewBean;
-
         switch (itemViewType){
-            case 4:
-                itemViewBean = new FeedbackInstallItem(mAdapter);
-                break;
-            case 5:
-                itemViewBean = new FeedbackSpeedInstallItem(mAdapter);
-                break;
-            case 6:
-                itemViewBean = new FeedbackServiceItem(mAdapter);
-                break;
-            case 7:
-                itemViewBean = new FeedbackCleanServiceItem(mAdapter);
-                break;
-            case 0:
-                itemViewBean = new AppointmentInstallItem(mAdapter);
-                break;
-            case 1:
-                itemViewBean = new AppointmentSpeedInstallItem(mAdapter);
-                break;
-            case 2:
-                itemViewBean = new AppointmentServiceItem(mAdapter);
-                break;
-            case 3:
-                itemViewBean = new AppointmentCleanServiceItem(mAdapter);
-                break;
-            case 8:
-                itemViewBean = new AppointmentPopInstallItem(mAdapter);
-                break;
+            case TYPE_APPOINTMENT_INSTALL:
+                return new AppointmentInstallItem(mAdapter);
+            case TYPE_APPOINTMENT_SPEED_INSTALL:
+                return new AppointmentSpeedInstallItem(mAdapter);
+            case TYPE_APPOINTMENT_SERVICE:
+                return new AppointmentServiceItem(mAdapter);
+            case TYPE_APPOINTMENT_CLEAN_SERVICE:
+                return new AppointmentCleanServiceItem(mAdapter);
+            case TYPE_FEEDBACK_INSTALL:
+                return new FeedbackInstallItem(mAdapter);
+            case TYPE_FEEDBACK_SPEED_INSTALL:
+                return new FeedbackSpeedInstallItem(mAdapter);
+            case TYPE_FEEDBACK_SERVICE:
+                return new FeedbackServiceItem(mAdapter);
+            case TYPE_FEEDBACK_CLEAN_SERVICE:
+                return new FeedbackCleanServiceItem(mAdapter);
+            case TYPE_APPOINTMENT_POP_INSTALL:
+                return new AppointmentPopInstallItem(mAdapter);
             default:
                 // Any code outside 0 to 8 yields null; ServiceOrderAdapter only asks for codes 0
                 // to 8, so its rows always get a bean.
-                itemViewBean = null;
+                return null;
         }
-
-        return itemViewBean;
     }
 }
